Saving a notification always overwrites whatever row already holds the same id, because the insert statement is fixed to replace on conflict. Callers that only want to add a notification when its id is free, such as importing or restoring a set of notifications without clobbering ones the user has since edited, have no way to ask for that. The adapter should let whoever creates it choose whether an existing id is replaced, left alone, or treated as an error. Existing code that builds the adapter from just the database must keep today's replace behaviour unchanged.

Today the adapter's createQuery returns a single fixed string that starts with INSERT OR REPLACE INTO `notification`. The first placeholder is wrapped in nullif(?, 0), so an entity with id 0 arrives as NULL and gets a fresh id, while any other id is written as given. If a row with that id already exists, OR REPLACE deletes it and writes the new one. NotificationDaoImpl builds the adapter with new NotificationInsertionAdapter(__db) and its save goes through insertAndReturnId, so every save in the program has this overwrite semantics, whether the caller wanted it or not.

The gap is that the conflict resolution is baked into the statement text. SQLite offers other resolutions on the same INSERT, notably OR IGNORE, which leaves the stored row alone and skips the insert, and OR ABORT, which fails the statement with a constraint error. Both are useful for notifications: an import that should not trample rows already present, or a path that wants to detect the clash instead of silently losing the old row. There is no way to get either without writing a second adapter that duplicates the twelve-column statement and the whole bind method, which is exactly the kind of drift the header comment warns about.

So I want the conflict behaviour to be a choice made when the adapter is constructed. I add a small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT, each carrying the SQL verb it stands for ("INSERT OR REPLACE", "INSERT OR IGNORE", "INSERT OR ABORT"). The adapter keeps the chosen mode in a final field, and createQuery prepends that verb to the unchanged INTO `notification` (...) VALUES (nullif(?, 0),...) text. The column list, the placeholder order and the bind method are untouched, so the binding stays in step with the statement in every mode.

I considered a boolean flag such as replaceExisting, but that only covers two of the three behaviours that are meaningful here, and a bare true or false at a construction site reads poorly. Another option is passing the raw verb string in, but that would let callers hand in arbitrary SQL fragments and break the statement. An enum keeps the set closed and names each behaviour at the call site. Putting it nested inside the adapter keeps it next to the only statement it affects, and callers would refer to it as NotificationInsertionAdapter.ConflictMode.

Compatibility comes from the existing constructor. NotificationInsertionAdapter(RoomDatabase) now delegates to a new two-argument constructor with ConflictMode.REPLACE, so the line in NotificationDaoImpl compiles as before and produces exactly the same statement text it produces today, character for character. The new constructor calls super(database) first, then stores the mode. I reject a null mode there with an IllegalArgumentException, because otherwise the failure would only show up later as a NullPointerException inside createQuery, far from the mistake. A getConflictMode accessor lets a DAO or a test see which behaviour an adapter was built with.

One ordering point: createQuery reads the field, and the field is assigned after super(database) returns. That is only safe if the base class does not ask for the query during its own construction. Room's shared statement is probably compiled lazily when first acquired rather than in the constructor, but that still has to be checked; if it were eager, the mode would be null at that moment.

Taking an example under the present lines: the table holds id 7 titled "Morning", and save is called with an entity of id 7 titled "Evening". The bound value 7 passes through nullif unchanged, OR REPLACE removes the old row and writes the new one, and the table ends with id 7 titled "Evening". Under the new lines with the default constructor, the same thing happens. With ConflictMode.IGNORE the statement becomes INSERT OR IGNORE, the table keeps "Morning", and insertAndReturnId probably returns -1 because no row was inserted. With ConflictMode.ABORT the insert fails with a constraint exception and the table again keeps "Morning".

A second example is an entity with id 0 titled "New". In every mode nullif turns the 0 into NULL, so no existing id can collide with it and a new row is added; the mode makes no difference there. That is worth stating in the comments, since the conflict choice only bites for entities that already carry a nonzero id.

The comments need to follow. The file header describes the adapter purely in terms of createQuery and bind; I extend it to say the mode decides what happens to an existing id and that the one-argument constructor keeps replacing. The class javadoc currently calls this an insert-or-replace statement, which becomes untrue for the other modes, so it now describes the default and the alternatives. The comment above the return in createQuery says OR REPLACE overwrites a row with that id; I rewrite it to explain all three outcomes.

Tests should pin down that the default constructor yields a query identical to the old string, that IGNORE and ABORT change only the leading verb, that the bind indexes still map to the same columns regardless of mode, and that passing a null mode throws. Against a real database, a test should insert id 7, save a different entity with id 7 through an IGNORE adapter, and confirm the original title survives and the returned id is -1; the same with ABORT should raise a constraint exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationEntity into one row of the notification table for NotificationDaoImpl.save,
  * which runs it through insertAndReturnId. createQuery supplies the statement text, and bind fills
- * its twelve placeholders from the entity's getters, so the two must stay in step.
+ * its twelve placeholders from the entity's getters, so the two must stay in step. The conflict
+ * mode chosen at construction decides what happens when the bound id already exists; the
+ * single-argument constructor keeps the replace behaviour.
  */
 package app.data.repository;
 
@@ -12,14 +14,38 @@
 import notification.NotificationEntity;
 
 /**
- * Insert-or-replace statement for notification rows.
+ * Insert statement for notification rows. By default it replaces a row that already holds the
+ * bound id; {@link ConflictMode#IGNORE} keeps the stored row instead, and {@link ConflictMode#ABORT}
+ * fails the insert.
  */
 public final class NotificationInsertionAdapter extends EntityInsertionAdapter<NotificationEntity> {
+   /**
+    * What the insert does when a row with the bound id is already in the table. An id of 0 never
+    * conflicts, because nullif turns it into NULL and the row gets a new id.
+    */
+   public enum ConflictMode {
+      /** Overwrite the stored row with the entity. */
+      REPLACE("INSERT OR REPLACE"),
+      /** Keep the stored row and skip the insert. */
+      IGNORE("INSERT OR IGNORE"),
+      /** Fail the insert with a constraint error and keep the stored row. */
+      ABORT("INSERT OR ABORT");
+
+      private final String verb;
+
+      ConflictMode(final String verb) {
+         this.verb = verb;
+      }
+   }
+
+   private final ConflictMode conflictMode;
+
    @Override
    public final String createQuery() {
-      // nullif(?, 0) turns a bound id of 0 into NULL; any other id is written as given, and OR
-      // REPLACE overwrites a row that already holds that id.
-      return "INSERT OR REPLACE INTO `notification` (`id`,`title`,`isEnabled`,`date`,`lastNotifiedDate`,`conditionsLuckyEvents`,`conditionsMinLuckEventsCount`,`conditionsIsLuckEventOrOperation`,`conditionsExcludeLuckyEvents`,`conditionsMoonEvents`,`conditionsSixLabelEvents`,`conditionsExcludeSixLabelEvents`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+      // nullif(?, 0) turns a bound id of 0 into NULL; any other id is written as given, and the
+      // conflict mode decides what happens to a row that already holds that id: REPLACE
+      // overwrites it, IGNORE leaves it and skips the insert, ABORT fails the statement.
+      return conflictMode.verb + " INTO `notification` (`id`,`title`,`isEnabled`,`date`,`lastNotifiedDate`,`conditionsLuckyEvents`,`conditionsMinLuckEventsCount`,`conditionsIsLuckEventOrOperation`,`conditionsExcludeLuckyEvents`,`conditionsMoonEvents`,`conditionsSixLabelEvents`,`conditionsExcludeSixLabelEvents`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    /**
@@ -93,6 +119,21 @@
    }
 
    public NotificationInsertionAdapter(final RoomDatabase database) {
+      this(database, ConflictMode.REPLACE);
+   }
+
+   /**
+    * Creates an adapter whose inserts resolve an existing id according to {@code conflictMode}.
+    */
+   public NotificationInsertionAdapter(final RoomDatabase database, final ConflictMode conflictMode) {
       super(database);
+      if (conflictMode == null) {
+         throw new IllegalArgumentException("conflictMode must not be null");
+      }
+      this.conflictMode = conflictMode;
+   }
+
+   public ConflictMode getConflictMode() {
+      return conflictMode;
    }
 }
